On the safety settings screen, the same look is spelled out by hand again and again. Most bold status lines and small explanatory notes repeat their own colour, weight and size arguments, and each full-width button repeats its own width modifier and label wrapper. Changing the look means finding every copy, and missing one leaves the cards inconsistent. Each of these looks should be defined once within this screen and used wherever it applies, including the switch rows. Wording, spacing, colours, button behaviour and the screen's parameters must stay exactly as they are today.

The screen builds its cards out of plain Text and Button calls, and each call carries its own presentation. The armed-status line passes onPrimary and FontWeight.Bold, the current alert tone line passes the same pair, and so does the warning about disabled alerts. The explanatory paragraphs pass onPrimary and bodySmall. Nothing ties these copies together except that someone has typed the same arguments each time.

Counting the places I intend to touch, onPrimary is written out eleven times. Five of those are bold lines at the surrounding text size: the armed status, the tone label, the warning, the SMS heading and the switch title. The other six are small text: the tone explanation, the incoming-preferences introduction, the note about saved preferences, the note about the permission screen, the paragraph about this device's number and the switch description.

The buttons have the same problem in a different form. Six of them set Modifier.fillMaxWidth() and wrap a single Text as their content: the protection button, the three alert tone buttons, the lock permission button and Back. Four are filled and two are outlined. They are even written in slightly different layouts, some with the label on the closing line and some with it in its own block, so it takes a careful read to see that they are the same control.

The cause is simply that the file has no name for any of these looks. It already has one for a labelled switch, SettingSwitchRow, and that is the precedent I want to follow. I add four small private composables: SettingsEmphasisText for the bold line, SettingsNoteText for small text, and SettingsWideButton with SettingsWideOutlinedButton for the two button kinds. Each one emits exactly one Text or one button, so the surrounding columns still receive one child where they received one before.

One alternative is to provide a text style around each card so that plain Text calls inherit the colour. I don't want that here, because it changes what every other Text inside the card picks up, including text inside buttons and the number field, unless those set their own colour. Naming the looks leaves every unrelated call alone, which is what a refactor with no visible effect needs.

Another alternative is a single text helper with flags for bold and small. That would make each call site state its look again, only in a different vocabulary. Two names read better, and the only combination that needs more is the saved-preferences note, which is both small and bold. For that one, SettingsNoteText takes an optional fontWeight with a default of null, and the call passes FontWeight.Bold. A null weight is also what Text uses when the argument is omitted, so the ordinary notes are unaffected.

For the buttons I keep two functions instead of one with an outlined flag. The filled and outlined kinds are different Material composables, and the difference between them is meaningful on this screen, where Back and the default-tone reset are outlined. A call reading SettingsWideOutlinedButton says that directly. A Boolean argument in the middle of a call would not, and it would bring a branch into a function that otherwise has none.

The protection card is the case where I have to be careful with conditions. With protectionArmed false, the present code shows "Protection is not armed." above a button labelled "Choose Protection Mode" that calls onChooseProtectionMode. After the change, the same three conditional expressions are passed as the text, the label and the onClick, so the result is the same. With protectionArmed true and activeProtectionModeLabel equal to "Home", both versions show "Currently armed: Home" and a "Disarm Protection Mode" button that calls onToggleProtection.

The alert tone buttons have lambdas with side effects, and I carry those over without reordering anything. The reset button still clears the stored choice first and then re-reads the label into alertToneLabel; reversing those two would show the old name. The picker button still calls openSystemTonePicker with the same arguments, and only the button around that call changes. The test button still goes straight to AlertSoundPlayer.

The switch rows gain the most from sharing the text functions. Their title is the same bold onPrimary text and their description the same small onPrimary text as elsewhere, so they should not carry private copies. The 3 dp gap between the two and the weighted column around them stay where they are. If someone later decides that notes need a different size, the descriptions under the switches follow along with the free-standing paragraphs.

All four functions are private and carry a Settings prefix like SettingsSection. That keeps them out of the reach of other screens and makes an accidental name clash in the package unlikely, though a quick search for the names is still worthwhile. They use only Material components and types that these lines already use, so no new import is needed. The public signature of the screen is not involved, and a caller notices nothing.

There is a small runtime consideration. Each helper is one more composable call, and a label is now a parameter instead of being read inside the button's content lambda. When the armed state flips, the helper recomposes because its label changed, just as the content lambda would have before. I don't expect a measurable difference in either direction, and I make no claim of one. The benefit is in maintenance.

I leave the Spacers alone. The gaps in these regions vary between 3, 6, 8, 10, 12 and 14 dp depending on what sits on either side, so folding them into the helpers would either change the layout or add parameters that cost more than they save. I also keep the existing comments next to the buttons, because they explain behaviour, such as why one protection button serves both states, and that behaviour is still there.

A test worth having is a Compose UI test that renders the screen both armed and unarmed, checks the status text and the button label, and confirms that a click reaches the right callback and not the other one. A second case should set lockPhoneAfterSilentThreat to true with device admin inactive and check that "Enable Phone Lock Permission" calls onEnableDeviceAdmin. For the look itself, a screenshot comparison before and after is the strongest check, since the aim is that nothing moves or changes colour.

@@ -97,41 +97,30 @@
         GlassCard(Modifier.fillMaxWidth()) {
             // Centred, unlike the section cards below, which are start-aligned by SettingsSection.
             Column(Modifier.fillMaxWidth().padding(22.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = if (protectionArmed) "Currently armed: $activeProtectionModeLabel" else "Protection is not armed.",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = FontWeight.Bold,
+                SettingsEmphasisText(
+                    if (protectionArmed) "Currently armed: $activeProtectionModeLabel" else "Protection is not armed."
                 )
                 Spacer(Modifier.height(14.dp))
                 // One button serves both states. When armed it calls onToggleProtection and reads
                 // Disarm; when not armed it opens mode selection instead of toggling, so from this
                 // screen arming goes through choosing a mode.
-                Button(
+                SettingsWideButton(
+                    label = if (protectionArmed) "Disarm Protection Mode" else "Choose Protection Mode",
                     onClick = if (protectionArmed) onToggleProtection else onChooseProtectionMode,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(if (protectionArmed) "Disarm Protection Mode" else "Choose Protection Mode")
-                }
+                )
             }
         }
 
         Spacer(Modifier.height(18.dp))
         SettingsSection("Alert Tone") {
-            Text(
-                text = "Current alert tone: $alertToneLabel",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
-            )
+            SettingsEmphasisText("Current alert tone: $alertToneLabel")
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Choose the main emergency alert tone. It plays for 20 seconds and repeats every 5 minutes while the alert remains unread.",
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SettingsNoteText("Choose the main emergency alert tone. It plays for 20 seconds and repeats every 5 minutes while the alert remains unread.")
             Spacer(Modifier.height(12.dp))
             // Passes TYPE_RINGTONE so the system picker lists ringtones; the choice comes back
             // through ringtonePickerLauncher above.
-            Button(
+            SettingsWideButton(
+                label = "Choose Alert Tone",
                 onClick = {
                     openSystemTonePicker(
                         context = context,
@@ -140,24 +129,17 @@
                         title = "Choose Street Sentinel alert tone",
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Choose Alert Tone") }
+            )
             Spacer(Modifier.height(8.dp))
             // Clears the stored choice and re-reads the label, so the text shows whatever label
             // storage reports when nothing is selected.
-            OutlinedButton(
-                onClick = {
-                    AlertToneStorage.clearSelectedAlertTone(context)
-                    alertToneLabel = AlertToneStorage.getSelectedAlertToneLabel(context)
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Use Default Alert Tone") }
+            SettingsWideOutlinedButton("Use Default Alert Tone") {
+                AlertToneStorage.clearSelectedAlertTone(context)
+                alertToneLabel = AlertToneStorage.getSelectedAlertToneLabel(context)
+            }
             Spacer(Modifier.height(8.dp))
             // Plays through AlertSoundPlayer without touching settings or the label.
-            Button(
-                onClick = { AlertSoundPlayer.playTestAlertTone(context) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Test 20-Second Alert Tone") }
+            SettingsWideButton("Test 20-Second Alert Tone") { AlertSoundPlayer.playTestAlertTone(context) }
         }
 
         Spacer(Modifier.height(18.dp))
@@ -205,11 +187,7 @@
             // this section stay editable either way.
             if (!settings.masterAlertsEnabled) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Warning: Emergency alerts are currently disabled in Settings.",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = FontWeight.Bold,
-                )
+                SettingsEmphasisText("Warning: Emergency alerts are currently disabled in Settings.")
             }
         }
 
@@ -218,10 +196,8 @@
         // mentions is left to whoever handles onSettingsChanged; nothing here sends data.
         Spacer(Modifier.height(18.dp))
         SettingsSection("Incoming Alert Preferences") {
-            Text(
+            SettingsNoteText(
                 text = "These settings are synced to the backend and control alerts this account receives from other Sentinel users. Use this to stop family/customer push alerts, foghorn popups, community alerts, or SMS notifications.",
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(10.dp))
             SettingSwitchRow(
@@ -291,11 +267,9 @@
             // combinations of those two flags; only both on hides it.
             if (!settings.receivePushAlerts || !settings.receiveLoudAlerts) {
                 Spacer(Modifier.height(8.dp))
-                Text(
+                SettingsNoteText(
                     text = "These preferences are saved locally and synced to your Sentinel account when logged in.",
-                    color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -360,18 +334,9 @@
             // shows; with both false, or with admin active, it stays hidden.
             if (settings.lockPhoneAfterSilentThreat && !deviceLockAdminActive) {
                 Spacer(Modifier.height(8.dp))
-                Button(
-                    onClick = onEnableDeviceAdmin,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("Enable Phone Lock Permission")
-                }
+                SettingsWideButton("Enable Phone Lock Permission", onEnableDeviceAdmin)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Android will open a secure permission screen. This is only needed once, unless the user disables it later.",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SettingsNoteText("Android will open a secure permission screen. This is only needed once, unless the user disables it later.")
             }
             SettingSwitchRow(
                 title = "Brief vibration confirmation",
@@ -380,12 +345,10 @@
                 onCheckedChange = { onSettingsChanged(settings.copy(vibrateAfterSilentAlert = it)) }
             )
             Spacer(Modifier.height(12.dp))
-            Text("SMS self-notification safety", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+            SettingsEmphasisText("SMS self-notification safety")
             Spacer(Modifier.height(6.dp))
-            Text(
+            SettingsNoteText(
                 text = "Enter this phone/SIM number so Street Sentinel never sends a community SMS back to this same device after a silent threat.",
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(8.dp))
             // Every keystroke emits a full settings copy with the new text. The field displays
@@ -418,12 +381,54 @@
         }
 
         Spacer(Modifier.height(18.dp))
-        OutlinedButton(
-            onClick = onBack,
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("Back") }
+        SettingsWideOutlinedButton("Back", onBack)
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Bold line in the card foreground colour at the surrounding text size. Used for status lines,
+ * warnings and switch titles.
+ */
+@Composable
+private fun SettingsEmphasisText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Small explanatory text in the card foreground colour. fontWeight is only passed where a note
+ * has to stand out; null keeps the weight of the bodySmall style.
+ */
+@Composable
+private fun SettingsNoteText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Filled button that spans its container and shows a single text label. */
+@Composable
+private fun SettingsWideButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
+}
+
+/** Outlined counterpart of SettingsWideButton, for secondary actions. */
+@Composable
+private fun SettingsWideOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
 }
 
 /**
@@ -480,9 +485,9 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column(Modifier.weight(1f).padding(end = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(title, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+            SettingsEmphasisText(title)
             Spacer(Modifier.height(3.dp))
-            Text(description, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.bodySmall)
+            SettingsNoteText(description)
         }
         // Controlled by the caller's checked value. Toggling only calls onCheckedChange, and the
         // thumb moves once the caller recomposes with the new value.
